The player's A-B loop controls store each point exactly where it is marked, whichever point is marked first. If a user marks B at 10 seconds, plays on and marks A at 25 seconds, the player ends up with a loop whose start lies after its end. Marking B earlier than an existing A has the same result.

Users should be able to mark the two ends in either order and always get A as the earlier point and B as the later one, both in the controls and in mpv. Marks already made in order must behave as they do now.

Loop points A and B are each handled by their own toggle. When the point is unset, the branch reads `time-pos` from mpv, stores it in the matching view-model state with `updateState`, and writes the same number to `ab-loop-a` or `ab-loop-b`. Neither branch looks at the other point before storing. The A branch never reads `_abLoopB`, and the B branch never reads `_abLoopA`, so nothing stops A from landing after B.

Take B already at 10.0 and a press on A while `time-pos` is 25.0. The present lines store 25.0 in `_abLoopA` and send 25.0 to `ab-loop-a`, while B stays at 10.0. The stored range is then 25 to 10. The mirror case is A at 25.0 and a press on B at 10.0, which gives the same pair. With the new lines, both sequences finish with A at 10.0 and B at 25.0.

This is an easy state to reach. Someone who notices the end of a passage first, or who seeks backwards after marking A, has done nothing wrong, because two marks describe a range whichever came first. mpv may well tolerate reversed points itself, and that would have to be checked for the bundled version. Even if it does, the view model still holds a start that is later than the end, and anything that presents those values probably shows them that way round.

I considered refusing a mark that falls on the wrong side of the other point. That would be a smaller change, but the press would silently do nothing, and the user would have to clear a point and start again. Replacing the existing point with the new mark is no better, because it throws away a position the user chose. Having the points trade places keeps both positions and gives the loop that was evidently meant.

The check belongs in the two marking branches, because that is where a fresh position meets the one already stored. In the A branch, I compare the new position with B and swap only if the position is strictly greater. In the B branch, I compare it with A and swap only if the position is strictly smaller. If the other point is unset, there is nothing to compare, and the mark goes to the button that was pressed. For example, B unset and A marked at 12.5 still gives 12.5 in the view model and in mpv.

Equal positions deserve a decision. If B is at 10.0 and A is marked at exactly 10.0, swapping would produce the same two numbers, so the strict comparisons leave that case on the ordinary path. The loop is empty, just as it is under the present lines. Rejecting empty loops would be a separate behaviour that nobody needs for ordering, so I leave it alone. A null `time-pos` also stays harmless, since the comparison sits inside the existing null check.

A swap needs two mpv writes instead of one, and their order matters a little. The point that is already set should move first. With B at 10.0 and a mark at 25.0, moving B first leaves mpv for a moment with B at 25.0 and A unset, which is harmless. Writing A first would briefly give it A and B both at 10.0, an empty loop while playback is running. The B branch follows the same rule by moving A to the new position before it stores B.

Each point now has to be stored from both branches, so I put the pair of steps, view model first and then mpv, into one small private function per point. That way the view model and mpv receive the same number on every path. The stored value is read with a safe cast to `Double`, so that an unset point simply comes out as null. The direct mpv writes are not wrapped in a try block today, and I keep it that way. If the first write of a swap did throw, the second point would not be stored, which is acceptable for a failure that already propagates.

There is one consequence a user can notice. After a swap, the button that was pressed holds the older position, and the other button holds the new one. In the example, pressing A again clears 10.0 rather than the 25.0 that was just marked. That follows from A meaning the start of the loop. The comments on both toggles and the opening summary should say that the points are kept in order, because the current wording suggests that a mark always goes to its own button.

A test should pin down the final pair in the view model and in mpv for four sequences: A then B and B then A, each with the second mark later and with it earlier. It should also cover a mark equal to the other point, and a null `time-pos` while the other point is set, where neither value may change. A check on the order of the two mpv writes during a swap would protect the part that is easiest to break by accident.

@@ -4,7 +4,9 @@
  * controls, set or clear A-B loop points, launch background work, and toggle expanded panels. Each
  * call runs its branch once on the calling thread. Only kinds 7 and 8 hand work to a coroutine.
  * Several mpv writes sit in try blocks that ignore errors, so the view-model updates made before
- * them still stand.
+ * them still stand. The A-B loop points may be marked in either order: whenever a new mark would
+ * put A after B, the two points trade places, so that A is the earlier one in the view model and
+ * in mpv.
  */
 package xyz.jalvator.rex.ui.player.controls
 
@@ -77,7 +79,8 @@
             // Toggles loop point A. A point that is set is cleared, and mpv is given "no". A point
             // that is unset is taken from mpv's current time-pos and stored in both the view model
             // and mpv; for example, time-pos 12.5 sets both to 12.5. When time-pos is null nothing
-            // changes.
+            // changes. When the new mark falls after loop point B, the two points trade places:
+            // with B at 10 and time-pos 25, A becomes 10 and B becomes 25.
             4 -> {
                 val loopStart = viewModel._abLoopA
                 if (loopStart.value != null) {
@@ -91,8 +94,14 @@
                             )
                     if (timePos != null) {
                         val position = timePos
-                        loopStart.updateState(null, timePos)
-                        MPVLib.setPropertyDouble("ab-loop-a", position)
+                        val endPosition = viewModel._abLoopB.value as? Double
+                        if (endPosition != null && position > endPosition) {
+                            // B moves first, so mpv never holds two equal points in between.
+                            storeLoopEnd(position)
+                            storeLoopStart(endPosition)
+                        } else {
+                            storeLoopStart(position)
+                        }
                     }
                 }
             }
@@ -103,7 +112,9 @@
                 viewModel.toggleABLoopExpanded()
             }
 
-            // Same toggle as kind 4, applied to loop point B.
+            // Same toggle as kind 4, applied to loop point B. Here the points trade places when the
+            // new mark falls before loop point A: with A at 25 and time-pos 10, A becomes 10 and B
+            // becomes 25.
             6 -> {
                 val loopEnd = viewModel._abLoopB
                 if (loopEnd.value != null) {
@@ -117,8 +128,14 @@
                             )
                     if (timePos != null) {
                         val position = timePos
-                        loopEnd.updateState(null, timePos)
-                        MPVLib.setPropertyDouble("ab-loop-b", position)
+                        val startPosition = viewModel._abLoopA.value as? Double
+                        if (startPosition != null && position < startPosition) {
+                            // A moves first, so mpv never holds two equal points in between.
+                            storeLoopStart(position)
+                            storeLoopEnd(startPosition)
+                        } else {
+                            storeLoopEnd(position)
+                        }
                     }
                 }
             }
@@ -169,4 +186,20 @@
             }
         }
     }
+
+    // Stores loop point A in the view model, then in mpv. The caller makes sure that the position
+    // is not after loop point B.
+    private fun storeLoopStart(position: Double) {
+        val loopStart = viewModel._abLoopA
+        loopStart.updateState(null, position)
+        MPVLib.setPropertyDouble("ab-loop-a", position)
+    }
+
+    // Stores loop point B in the view model, then in mpv. The caller makes sure that the position
+    // is not before loop point A.
+    private fun storeLoopEnd(position: Double) {
+        val loopEnd = viewModel._abLoopB
+        loopEnd.updateState(null, position)
+        MPVLib.setPropertyDouble("ab-loop-b", position)
+    }
 }
